Results of the refund-block release request reach the listener on whatever thread happens to produce them. A failure while preparing the request reports from inside executeApiCall, a finished response reports from onRequestComplete, and an HTTP error reports from onRequestError. None of them switch threads, and the Activity given to the constructor is stored but never used. Callers that touch views in their listener have to re-post the result themselves. All three outcomes should reach the listener on the main thread, in the same way, with the same values as today.

Today the class reports a result in three places. onRequestComplete builds a MocaaApiResult from the stored responseCode, responseBody and error and calls listener.onResult directly. The catch block in executeApiCall calls listener.onResult(MocaaApiResult.resultFromError(100103, e)) directly when the URL, the body or the connection cannot be built. onRequestError builds a result from its arguments and calls the listener directly, but only when the listener is not null. Each of these runs on the thread of its caller.

Which threads those are is decided by ApiRequestBase and HttpRequestExecutor. Given the name and the callback shape, the executor probably performs the connection off the main thread, and the status machinery in the base class probably dispatches onRequestComplete and onRequestError from wherever it polls. A listener that updates a dialog or a button after a purchase therefore cannot assume it runs on the UI thread. That is the gap.

The constructor already receives an Activity and keeps it in a field. Nothing in the class reads that field, and the factory method passes the caller's activity straight through. Using it to reach the UI thread fits what the class was handed and needs no change to how the request is created.

I want one private method that takes a finished MocaaApiResult and hands it to the listener on the main thread. All three reporting paths go through it. When an activity is present, activity.runOnUiThread does the work. It runs the Runnable immediately when the current thread is already the UI thread, so a call made from the main thread keeps its synchronous timing. When the activity is null, I check Looper.myLooper() against Looper.getMainLooper(). If they match, I run the delivery directly; otherwise I post it to a Handler bound to the main looper. That needs imports for android.os.Handler and android.os.Looper.

An alternative would be to require callers to wrap their listener, or to add a thread-switching layer inside MocaaListener. Both push the burden onto every caller or onto shared code that other requests use. This class already owns an activity and is the only place that knows when its result is final, so the switch belongs here.

The result object has to be built before posting, not inside the Runnable. onRequestComplete reads the three fields written by the HTTP callback. If it read them later on the main thread, nothing would tie those reads to the write that set STATUS_CALLBACK. Building the MocaaApiResult first and passing it as a final parameter means the posted work carries its own values.

The null handling stays as it is. onRequestError keeps its listener != null check around the call, and onRequestComplete still reports unconditionally. The existing comment saying only the error path checks for a null listener therefore stays true, and I add no new guard. A null listener on the success path still fails, but now inside the posted Runnable on the main thread instead of on the reporting thread. I accept that because a null listener was never a valid argument on that path.

A finishing or already destroyed activity is an edge case. runOnUiThread still posts to the main thread's handler in that state, so the listener is still called. That matches today, where the result is delivered no matter what state the activity is in. I do not drop results for finishing activities, because a caller may still need to know whether the block was lifted.

Some examples. Suppose the server answers 200 with body {"code":0}. Today onRequestComplete calls resultFromHttpResult(200, "{\"code\":0}", null) and the listener runs on the dispatching thread. After the change the same result is built with the same arguments and the listener runs on the main thread. Suppose instead that getFullRestApiAddress throws. Today the listener receives resultFromError(100103, e) on whatever thread ran executeApiCall. After the change it receives the same 100103 result, but on the main thread. If executeApiCall was not already on the main thread, the result is now posted to the main thread, so it is no longer delivered within executeApiCall's own call. The 401 path is untouched: it still expires the token and sets STATUS_NEED_ACCESSTOKEN without reporting anything.

The header comment has to say that results are now delivered on the main thread. The catch-block comment says the failure "goes straight to the listener", which would no longer be accurate, so I reword it. I also note on the activity field what it is now used for. The request body, the endpoint, the status transitions and the result contents stay exactly as they are, so nothing the server sees changes.

A test should cover several cases. A listener invoked after a successful response, after an HTTP error and after a preparation failure must in each case observe Looper.myLooper() == Looper.getMainLooper(), both with an activity and with null in its place. The results must carry the same code and body as before. A call made from the main thread with an activity should still reach the listener before the reporting method returns.

@@ -5,10 +5,16 @@
  * status, body and error in fields before setting a request status, and onRequestComplete later
  * converts those fields into a MocaaApiResult. A 401 response is not stored; it expires the token
  * and flags the request as needing a new access token.
+ *
+ * Every result, whether from a finished response, an HTTP error or a failure while preparing the
+ * request, reaches the listener on the main thread: through the activity's UI thread when an
+ * activity was supplied, otherwise through the main looper.
  */
 package com.welbelor.mocaa;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welbelor.mocaa.result.MocaaApiResult;
 import com.welbelor.mocaa.result.MocaaListener;
@@ -19,6 +25,7 @@
 import org.json.JSONObject;
 
 class ReleaseRefundBlockRequest extends ApiRequestBase {
+    // Used to reach the UI thread when results are handed to the listener.
     private Activity activity;
     private MocaaListener.ApiListener listener;
     private int responseCode;
@@ -51,8 +58,10 @@
 
     @Override
     protected void onRequestComplete() {
+        // Built here, before posting, so the delivered result holds the values stored by the
+        // callback that set STATUS_CALLBACK.
         MocaaApiResult result = MocaaApiResult.resultFromHttpResult(responseCode, responseBody, error);
-        listener.onResult(result);
+        deliverResult(result);
     }
 
     @Override
@@ -84,8 +93,8 @@
             });
         } catch (Exception e) {
             // A failure before the request is sent, while building the URL, the body or the
-            // connection, goes straight to the listener as error 100103.
-            listener.onResult(MocaaApiResult.resultFromError(100103, e));
+            // connection, is reported to the listener on the main thread as error 100103.
+            deliverResult(MocaaApiResult.resultFromError(100103, e));
         }
     }
 
@@ -94,7 +103,28 @@
         // Only this path checks for a null listener; onRequestComplete calls it unconditionally.
         if(listener != null) {
             MocaaApiResult result = MocaaApiResult.resultFromHttpResult(statusCode, responseBody, e);
-            listener.onResult(result);
+            deliverResult(result);
+        }
+    }
+
+    /**
+     * Hands a finished result to the listener on the main thread. With an activity, runOnUiThread
+     * is used, which calls the listener at once when already on the UI thread. Without one, the
+     * listener is called directly on the main thread or posted to the main looper from any other.
+     */
+    private void deliverResult(final MocaaApiResult result) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(result);
+            }
+        };
+        if(activity != null) {
+            activity.runOnUiThread(delivery);
+        } else if(Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(delivery);
         }
     }
 }
